When the opt-in service answers but refuses a request (wrong data, contract not eligible, CPF not found, or an unknown code), the app still reports it as a success. Only transport failures come out as errors. So the screen can't tell an accepted activation, deactivation or update from a refused one, and it probably treats "check your data" like a finished operation. Refused answers should reach the app as errors, with the same Portuguese texts as today. Accepted answers should keep arriving as successes, so the user stays on the form and can fix the input.

Each of the three request methods has the same shape. It asks the service, and in the success callback it tracks "OptSuccess" with Analytics. It then parses getStatusDescription() as an integer and switches on it to pick a message. Some codes also write preferences. Every branch ends in one line: EventBus.getDefault().post(new OnOptInSuccessEvent(message)). The failure callback is the only place that posts OnRequestErrorEvent, and it always uses the communication-error text. The header comment states this outright: every parsed answer posts OnOptInSuccessEvent whatever its code.

The result is that the event type only says whether the HTTP round trip worked. It says nothing about whether the operation happened. Take an opt-in answered with status "2". Today it posts OnOptInSuccessEvent carrying "Não foi possível ativar o serviço.\nVerifique seus dados.". A subscriber that reacts to the success event by closing the form or showing a confirmation does exactly that for a refusal. The presenter probably handles both event types. The only way it could tell them apart now is by comparing message strings, which is fragile and duplicates the mapping held here. The interactor is the one place that knows what each code means, so the classification belongs here.

I will not add a flag to OnOptInSuccessEvent. That class lives elsewhere and its constructor takes only the message, so changing it would ripple into every subscriber. OnRequestErrorEvent already exists, already takes a String, and is already the app's channel for "show this problem to the user". Routing refused answers through it needs no new types. It also gives the presenter a distinction it can act on without parsing text.

The next question is which codes count as accepted. For opt-in, code 0 is a fresh activation and code 1 is "já está ativado". Both already persist hasOptined and call saveOptinInPreferences with type 1, so the code itself treats both as the desired state. For opt-out, code 0 is a successful deactivation. Code 1, "já está desativado", leaves the user where they wanted to be, so I count it as accepted even though it writes no preferences today. I don't change that preference behaviour here, because it serves a different purpose. For the update, only code 0 performs the change; codes 1 and 2 share "Não foi possível realizar a alteração.". Everything else is refused: 2, 3 and 4 where they are separate, and the default branch. An unexpected code such as 5 falls into default and posts its "Não foi possível…" text as an error.

To keep the three callbacks uniform, each one gets a local boolean accepted, initialised to false. It is set to true inside the accepted cases, right after the message is assigned. The final post line becomes a call to a small private static helper that takes accepted and message. The helper posts OnOptInSuccessEvent when accepted is true and OnRequestErrorEvent otherwise. The helper is static and private, and the anonymous Callback classes can reach it directly. Keeping the decision of which event to post in one spot means the three methods can't drift apart. Defaulting to false means any future case added to a switch without thought is reported as an error, not a false success.

I considered computing the accepted state from the code after the switch, for example with a separate check like "code is 0 or 1". That would repeat the code list outside the switch that already enumerates it. The set of accepted codes also differs between update and the other two methods. Marking acceptance inside the case that assigns the message keeps each code's meaning in one place.

Nothing else in the callbacks changes. The message texts stay character for character. The preference writes run in the same cases and in the same order as before. Analytics.Track is still called with "OptSuccess" and the same label before the switch, for every parsed answer. Analytics is sent to an outside service, so changing what is tracked is a separate decision. The failure callbacks keep their communication-error text. Integer.parseInt still runs exactly as today, so a non-numeric status behaves as it does now. saveOptinInPreferences keeps its signature and behaviour, so the calls made from EmporiumInteractorImpl with types 1, 2 and 3 are unaffected.

Examples under the new lines: an opt-in answered with "0" still writes hasOptined true and type 1, and posts OnOptInSuccessEvent with the 24h activation text. The same request answered with "4" writes nothing, as before, but now posts OnRequestErrorEvent with "Não conseguimos identificar o seu CPF, por favor, entre em contato com a Central de Atendimento.". An update answered with "1" used to post a success event carrying "Não foi possível realizar a alteração."; now it posts that text as an error. An opt-out answered with "1" still posts OnOptInSuccessEvent with "O serviço de abastecimento já está desativado.".

Callers of sendOptIn, sendOptOut and updateOptIn compile unchanged, because no signature moves. What changes for them is the event type posted for refusals, and that is the point of the task. The presenter probably already subscribes to OnRequestErrorEvent to show communication errors. If so, refused answers should surface through the same path, but that still has to be checked: a handler that hard-codes its own text instead of using the event's message would hide the server's explanation.

The header comment describes the old rule, so it must be rewritten. The new text says which codes count as accepted for each operation, and that refused answers go out as OnRequestErrorEvent with the mapped text. The helper gets a short Javadoc explaining why refusals use the error channel. That way the next reader doesn't "simplify" it back to a single event.

A test should drive each method with a stubbed service that calls success with a chosen status description, and record what EventBus receives. The cases to pin down: for opt-in, "0" and "1" yield OnOptInSuccessEvent while "2", "3", "4" and an unknown code like "9" yield OnRequestErrorEvent. For opt-out, the same split applies. For update, only "0" is a success and "1" and "2" are errors. The messages must match today's texts exactly. The test should also confirm that preference writes still happen only for the cases that did them before.

This is a small, contained change. It turns the event type into a reliable signal of whether the operation happened, without touching wire formats, stored preference keys, analytics labels or the messages users already see.

@@ -3,8 +3,10 @@
  * into an EventBus message. The server's status description is parsed as an integer code and
  * mapped to fixed Portuguese text. Successful codes also record the customer's data in shared
  * preferences through saveOptinInPreferences, which EmporiumInteractorImpl calls as well.
- * Transport failures post OnRequestErrorEvent with a communication-error text, and every parsed
- * answer posts OnOptInSuccessEvent whatever its code.
+ * Transport failures post OnRequestErrorEvent with a communication-error text. Parsed answers
+ * post OnOptInSuccessEvent only when the server accepted the request (codes 0 and 1 for opt-in
+ * and opt-out, code 0 for an update); refused answers post OnRequestErrorEvent with the mapped
+ * text instead.
  */
 package br.com.lorvolio.semparar.interactor.impl;
 
@@ -45,14 +47,17 @@
 			public void success(final ResponseResult responseResult, Response response) {
                 Analytics.Track("OptSuccess", "OptIn");
 				String message;
+				boolean accepted = false;
 				switch (Integer.parseInt(responseResult.getStatusDescription())) {
 				case 0:
 					message = "Ativação realizada com sucesso! O serviço de abastecimento estará disponível em 24h.";
+					accepted = true;
 					MySharedPreferences.persist(context, "hasOptined", true);
 					saveOptinInPreferences(context,1, optin);
 					break;
 				case 1:
 					message = "O serviço de abastecimento já está ativado.";
+					accepted = true;
 					MySharedPreferences.persist(context, "hasOptined", true);
 					saveOptinInPreferences(context,1, optin);
 					break;
@@ -68,7 +73,7 @@
 				default:
 					message = "Não foi possível ativar o Abastecimento.";
 				}
-				EventBus.getDefault().post(new OnOptInSuccessEvent(message));
+				postAnswer(accepted, message);
 			}
 
 			@Override
@@ -89,13 +94,16 @@
 					Response response) {
                 Analytics.Track("OptSuccess", "OptOut");
 				String message;
+				boolean accepted = false;
 				switch (Integer.parseInt(responseResult.getStatusDescription())) {
 				case 0:
 					message = "Desativação realizada com sucesso!";
+					accepted = true;
 					OptinInteractorImpl.saveOptinInPreferences(context, 2,new Optin(optout.getCpf(), optout.getPlate(),optout.getCellPhone()));
 					break;
 				case 1:
 					message = "O serviço de abastecimento já está desativado.";
+					accepted = true;
 					break;
 				case 2:
 					message = "Não foi possível desativar o serviço. Verifique seus dados.";
@@ -109,7 +117,7 @@
 				default:
 					message = "Não foi possível desativar o Abastecimento.";
 				}
-				EventBus.getDefault().post(new OnOptInSuccessEvent(message));
+				postAnswer(accepted, message);
 			}
 
 			@Override
@@ -130,9 +138,11 @@
 					Response response) {
                 Analytics.Track("OptSuccess", "OptUpdate");
 				String message;
+				boolean accepted = false;
 				switch (Integer.parseInt(responseResult.getStatusDescription())) {
 				case 0:
 					message = "Alteração efetuada com sucesso!";
+					accepted = true;
 					OptinInteractorImpl.saveOptinInPreferences(context, 3,optin);
 					break;
 				case 1:
@@ -148,7 +158,7 @@
 				default:
 					message = "Não foi possível atualizar o serviço.";
 				}
-				EventBus.getDefault().post(new OnOptInSuccessEvent(message));
+				postAnswer(accepted, message);
 			}
 
 			@Override
@@ -156,6 +166,19 @@
 				EventBus.getDefault().post(new OnRequestErrorEvent("Erro de comunicação com o servidor, tente mais tarde novamente."));
 			}
 		});
+	}
+
+	/**
+	 * Posts the answer to a request the server did process. Accepted answers go out as
+	 * OnOptInSuccessEvent; refused ones go out as OnRequestErrorEvent with the same text, so the
+	 * user stays on the form and can correct the data.
+	 */
+	private static void postAnswer(boolean accepted, String message) {
+		if (accepted) {
+			EventBus.getDefault().post(new OnOptInSuccessEvent(message));
+		} else {
+			EventBus.getDefault().post(new OnRequestErrorEvent(message));
+		}
 	}
 
 	/**
